When a screen check in the options menu tests fails, the report says only that an assertion failed. It does not say which screen was actually on top, so every failure means rerunning under a debugger. The report helper has similar gaps. If tapping Report sends nothing, the test either crashes with an index error or quietly reads an older mail. A mail with no recipient fails as a bare NullPointerException. Failures should explain themselves: name the screen that appeared instead of the expected one, say when no mail was sent, and print the text or flag that was checked.

Almost every test here checks navigation with the same shape: a bare assertTrue wrapped around an instanceof check. The tapped or settled activity must be OptionMenuActivity, TransactionHistoryActivity, SupportActivity, PinSetupActivity and so on. When one of these fails, JUnit has nothing to print, because assertTrue was given no message. All anyone sees is a plain AssertionError and a line number. The whole point of these tests is that the menu leads to the right place. So the one fact a failure should report is where it led instead, and today that fact is lost.

The cause is simple. The instanceof expression collapses the actual object into a boolean before the assertion sees it. To report the wrong screen, the check needs both the expected class and the actual object. I want a small private static helper in the test class that takes the expected activity class and whatever tap, settle or current returned. It asserts with the expected class's isInstance, and its message names the expected simple class name and the actual one. If the driver hands back null, for example when a tap starts nothing, the message should say "no screen" rather than throw its own NullPointerException while building the text.

I considered assertEquals on the classes instead, comparing the expected class with getClass(). That would tighten the check from "is an instance of" to "is exactly". Any subclass or shadowed activity the driver builds would then fail where it passes today. The task is to sharpen messages, not the contract, so isInstance keeps the exact same pass condition and only changes what a failure says. I also considered assertThat with a Hamcrest instanceOf matcher. That would add a dependency the file does not use yet, while a two-line helper over assertTrue needs nothing new.

Here is a concrete case. In lockInActiveModeOpensUnlock, suppose tapping Lock opened PinSetupActivity instead of UnlockActivity. Today the failure is a message-less AssertionError. With the helper it reads "expected UnlockActivity but was PinSetupActivity", which immediately suggests the app thinks it is still in demo mode. The other call sites change the same way: the three checks in menuOpensFromButtonAndKeyAndGoesBack, the history and support screens, merchant info and change PIN, the offline support check, the end-demo flow and the three checks in the settings list test. Each one keeps its expected class and its source of the actual activity.

A few other bare assertions have the same problem and sit right next to these. The isFinishing check after Go Back and the shared lock flag after locking are booleans with no message. In the end-demo test, the two View.GONE checks compare integers, so a failure reads "expected:<8> but was:<0>" and never says which entry was visible. The mode-code check likewise reads "expected:<1>" with no mention of what 1 means, and so does the PIN check. I give each of these a short message saying what the user should have seen. The compared values stay exactly as they are.

The report helper is the second real gap. Today it takes the last element of mOtherIntents blindly. If tapping Report started no outside intent at all, size() minus one is -1 and the test dies with an IndexOutOfBoundsException. That points at the list, not at the Report button.

The worse case is the second call in reportMailsFeedbackInTheDefaultLanguage. There the list already holds the first, English mail. If the second tap sent nothing, the helper would pick up the English mail and fail on the subject with "expected Sugerencias de Usuario but was User Feedback". That sends whoever reads it off to investigate locale handling when the real fault is that no mail was sent. Recording the list size before the tap and asserting it grew, with the list in the message, separates the two causes.

Growth is the right strictness. Asserting the list grew by exactly one would be a new, stricter claim about the app that I cannot back from these lines, since a tap might well record more than one intent. Requiring only some growth preserves today's behaviour for every passing run. The newest entry is still the one examined, as the existing comment says, so that comment stays true.

The recipient check also hides its failure. It indexes straight into getStringArrayExtra for EXTRA_EMAIL, so a mail built without recipients throws a NullPointerException inside the helper. I pull the array into a local and assertNotNull it first, with the intent's extras in the message so the reader can see what the mail did carry. Then I compare its first element exactly as before. That needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

The action check gets the intent itself as its message. If the newest outside intent is something other than the mail, for example a browser view intent, the failure then shows that intent rather than just two action strings. The type check stays as it is.

In reportMailsFeedbackInTheDefaultLanguage, the English half already passes the text as the message for its contains checks. The Spanish half calls contains inline with no message, so a failure hides the body it searched. I reuse the lText local for the second mail and pass it as the message, which matches the first half's style. The subject assertEquals calls already print both values, so they need nothing.

None of this changes what passes or fails. Every expected class, string and integer stays the same, no check is dropped or loosened, and the only new assertions guard conditions that previously failed anyway. The tests to trust afterwards are these same ones. They should still pass, and when one breaks, its message alone should say which screen, flag or mail was wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +65,34 @@
 		shadowOf(lManager).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Asserts that a screen is an instance of the expected activity class. A bare instanceof check
+	 * fails without saying which screen was there instead, so the message names both.
+	 */
+	private static void assertScreen(Class<?> pExpected, Object pActual) {
+		String lActual = pActual == null ? "no screen" : pActual.getClass().getSimpleName();
+		assertTrue("expected " + pExpected.getSimpleName() + " but was " + lActual, pExpected.isInstance(pActual));
+	}
+
 	@Test
 	public void menuOpensFromButtonAndKeyAndGoesBack() {
 		mApp.demoAtTransactionEntry();
 		android.app.Activity lMenu = mApp.tap(R.id.btnMenu);
-		assertTrue(lMenu instanceof OptionMenuActivity);
+		assertScreen(OptionMenuActivity.class, lMenu);
 		mApp.tap(R.id.btnGoBack);
 		// Go Back finishes the menu; settle then destroys it and resumes the entry screen beneath.
-		assertTrue(lMenu.isFinishing());
-		assertTrue(mApp.settle() instanceof TransactionEntryActivity);
+		assertTrue("Go Back should finish the menu", lMenu.isFinishing());
+		assertScreen(TransactionEntryActivity.class, mApp.settle());
 		// The hardware menu key, sent as a key-up, opens the same menu.
 		mApp.current().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertTrue(mApp.settle() instanceof OptionMenuActivity);
+		assertScreen(OptionMenuActivity.class, mApp.settle());
 	}
 
 	@Test
 	@Config(shadows = PostingWebView.class)
 	public void transactionsLogIntoThePortalWithEncodedCredentials() {
 		activeMenu();
-		assertTrue(mApp.tap(R.id.btnTransactions) instanceof TransactionHistoryActivity);
+		assertScreen(TransactionHistoryActivity.class, mApp.tap(R.id.btnTransactions));
 		WebView lWebView = (WebView) mApp.view(R.id.wvTransactionHistory);
 		PostingWebView lShadow = (PostingWebView) shadowOf(lWebView);
 		assertEquals("https://portal.example/remoteLogin.asp", lShadow.mPostedUrl);
@@ -96,7 +106,7 @@
 	@Test
 	public void supportOpensTheHelpDesk() {
 		activeMenu();
-		assertTrue(mApp.tap(R.id.btnSupport) instanceof SupportActivity);
+		assertScreen(SupportActivity.class, mApp.tap(R.id.btnSupport));
 		assertEquals("http://helpdesk.example", shadowOf((WebView) mApp.view(R.id.wvSupport)).getLastLoadedUrl());
 	}
 
@@ -112,19 +122,19 @@
 		mApp.back();
 		mApp.tap(R.id.btnSupport);
 		// Support still opens its screen offline and shows the same alert there.
-		assertTrue(mApp.current() instanceof SupportActivity);
+		assertScreen(SupportActivity.class, mApp.current());
 		assertEquals("Unable to connect", AppDriver.alert());
 	}
 
 	@Test
 	public void merchantInfoAndChangePinOpenTheirScreens() {
 		activeMenu();
-		assertTrue(mApp.tap(R.id.btnMerchantInfo) instanceof MerchantInfoActivity);
+		assertScreen(MerchantInfoActivity.class, mApp.tap(R.id.btnMerchantInfo));
 		// Back leaves a screen with the menu button, so the menu is opened again for the PIN
 		// entry.
 		mApp.back();
 		mApp.tap(R.id.btnMenu);
-		assertTrue(mApp.tap(R.id.btnChangePIN) instanceof PinSetupActivity);
+		assertScreen(PinSetupActivity.class, mApp.tap(R.id.btnChangePIN));
 		// The PIN is entered twice, the second time as confirmation, and the new PIN is then saved
 		// on the merchant.
 		mApp.type(0, "5678").type(0, "5678");
@@ -135,9 +145,9 @@
 	public void lockInActiveModeOpensUnlock() {
 		activeMenu();
 		assertEquals("Lock", ((Button) mApp.view(R.id.btnLock)).getText().toString());
-		assertTrue(mApp.tap(R.id.btnLock) instanceof UnlockActivity);
+		assertScreen(UnlockActivity.class, mApp.tap(R.id.btnLock));
 		// Locking both opens the unlock screen and sets the shared lock flag.
-		assertTrue(ApplicationData.sharedInstance().getIsAppLocked());
+		assertTrue("Lock should set the shared lock flag", ApplicationData.sharedInstance().getIsAppLocked());
 	}
 
 	@Test
@@ -146,26 +156,31 @@
 		mApp.tap(R.id.btnMenu);
 		assertEquals("End Demo", ((Button) mApp.view(R.id.btnLock)).getText().toString());
 		// In demo mode the lock button reads End Demo, and the PIN and support entries are hidden.
-		assertEquals(View.GONE, mApp.view(R.id.btnChangePIN).getVisibility());
-		assertEquals(View.GONE, mApp.view(R.id.btnSupport).getVisibility());
-		assertTrue(mApp.tap(R.id.btnLock) instanceof PinSetupActivity);
+		assertEquals("Change PIN should be hidden in demo mode", View.GONE, mApp.view(R.id.btnChangePIN).getVisibility());
+		assertEquals("Support should be hidden in demo mode", View.GONE, mApp.view(R.id.btnSupport).getVisibility());
+		assertScreen(PinSetupActivity.class, mApp.tap(R.id.btnLock));
 		mApp.type(0, "2468").type(0, "2468");
-		assertEquals(1, Mode.getCurrentModeCode());
-		assertEquals("2468", Merchant.getMerchant().getPin());
+		assertEquals("ending the demo should switch to active mode", 1, Mode.getCurrentModeCode());
+		assertEquals("the PIN typed twice should be saved on the merchant", "2468", Merchant.getMerchant().getPin());
 		// The user name is still empty after leaving demo mode, and the app goes on to Merchant
 		// Info.
 		assertEquals("", Merchant.getMerchant().getUsername());
-		assertTrue(mApp.current() instanceof MerchantInfoActivity);
+		assertScreen(MerchantInfoActivity.class, mApp.current());
 	}
 
 	private Intent report() {
+		int lBefore = mApp.mOtherIntents.size();
 		mApp.tap(R.id.btnReport);
 		// The mail intent names no component, so AppDriver keeps it in mOtherIntents instead of
 		// starting it; the newest entry is this report.
+		// Checking that the list grew keeps a second report from silently reading the first mail.
+		assertTrue("Report added no intent: " + mApp.mOtherIntents, mApp.mOtherIntents.size() > lBefore);
 		Intent lMail = mApp.mOtherIntents.get(mApp.mOtherIntents.size() - 1);
-		assertEquals(Intent.ACTION_SEND, lMail.getAction());
+		assertEquals(lMail.toString(), Intent.ACTION_SEND, lMail.getAction());
 		assertEquals("message/rfc822", lMail.getType());
-		assertEquals("support@support.example", lMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] lTo = lMail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the report mail names no recipient: " + lMail.getExtras(), lTo);
+		assertEquals("support@support.example", lTo[0]);
 		return lMail;
 	}
 
@@ -184,7 +199,8 @@
 		Locale.setDefault(new Locale("es", "PR"));
 		lMail = report();
 		assertEquals("Paypocket Android - Sugerencias de Usuario", lMail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(lMail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Dispositivo:"));
+		lText = lMail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(lText, lText.contains("Dispositivo:"));
 	}
 
 	@Test
@@ -193,10 +209,10 @@
 		// Opened through ScreenManager because no button is tapped for it here; settle builds the
 		// screen the call started.
 		ScreenManager.sharedInstance().goToScreen(ApplicationScreens.SETTINGS, mApp.current(), false, null);
-		assertTrue(mApp.settle() instanceof OptionsListActivity);
+		assertScreen(OptionsListActivity.class, mApp.settle());
 		// tapText finds list rows by their text, ignoring case.
-		assertTrue(mApp.tapText("Merchant Info") instanceof MerchantInfoActivity);
+		assertScreen(MerchantInfoActivity.class, mApp.tapText("Merchant Info"));
 		mApp.back();
-		assertTrue(mApp.tapText("Change Admin PIN") instanceof PinSetupActivity);
+		assertScreen(PinSetupActivity.class, mApp.tapText("Change Admin PIN"));
 	}
 }
